Writing a reading through invoke only works when the value is boxed in exactly the field's type. An Integer for remainingStartupTime or a Double for a tire pressure fails with a ClassCastException, though the value is fine, and a missing or null value fails with an unrelated low-level exception. Write codes should accept any standard boxed number the field can hold: whole-number types for int and long fields, those plus Float and Double for float fields, with normal float rounding. Anything else should raise an IllegalArgumentException naming the code, leaving the field unchanged. Valid writes today must behave the same.

The write half of dispatch, cases 15 to 28, takes args[0] and casts it straight to Integer, Float or Long before assigning it. A cast between boxed types is an identity check on the class, not a numeric conversion, so the only value that gets through is one whose box matches the field exactly. The comment over case 15 says as much and lists the three different exceptions a caller can meet.

That is stricter than Java itself. Assigning an int to a long or a float field compiles and widens without complaint, yet the same int handed to invoke is boxed as an Integer and refused. Because invoke takes Object varargs, the compiler gives no warning either. The caller writes something that looks right and learns otherwise only at run time.

Code 21 is the clearest case. Assuming the modulo leaves the code as it is, invoke(21, 600) reaches the cast to Long with an Integer in args[0] and throws ClassCastException, although 600 obviously fits in remainingStartupTime. With the new lines longArgument sees an Integer, takes its longValue and the field becomes 600. The comment on the field, which says a Long must be passed, stops being true and has to change too.

The float fields have the matching problem from the other side. A plain decimal literal in Java is a double, so invoke(16, 32.5) boxes a Double and the cast to Float fails. Under the new lines floatArgument narrows it, and pressureOfFLTire becomes 32.5f. A value with no exact float form is rounded to the nearest float, which is the usual narrowing and all a float field can store anyway.

Then there are the calls that carry no usable value. invoke(20) throws ArrayIndexOutOfBoundsException, invoke(20, (Object) null) throws NullPointerException on unboxing, and a null array throws NullPointerException as well. None of these says which write was attempted. All of them describe the same mistake, so firstArgument treats them alike and throws one IllegalArgumentException that carries the code.

I considered ignoring a bad value and returning null, which would keep the write cases from throwing at all. That would be worse than today: a successful write already returns null, so the caller could not tell that the reading was dropped. Throwing keeps the failure loud, and IllegalArgumentException is the standard type for a value the method cannot accept.

Another option is to cast to Number in each case and call intValue, floatValue or longValue. It is shorter, but intValue silently wraps a large Long and cuts the fraction off a Double. For example, 3000000000L sent to code 20 would be stored as a negative range. A status object that quietly holds a wrong number is a poor trade for a few saved lines, so the narrowing conversions get a check of their own.

So intArgument goes through longArgument and then compares against Integer.MIN_VALUE and Integer.MAX_VALUE. Both limits themselves are accepted, since the comparison rejects only values strictly outside them. A Long of 412 sent to code 20 is stored as 412, while 3000000000L is refused with a message that includes the value. An Integer can never fail that comparison, so existing correct int writes get exactly what they got.

For int and long fields I accept Byte, Short, Integer and Long and nothing else. A Double such as 412.0 happens to be whole, but accepting it would mean deciding what to do with 412.5, NaN and infinities for fields that hold whole numbers. Refusing the floating types outright is easier to explain and no stricter than today, when they fail on the cast. The same goes for less common Number classes such as BigInteger.

The float side needs one range check. A finite Double beyond the float range, say 1e39, narrows to infinity, which would turn a real number into something else, so floatArgument refuses it. An infinity or NaN that the caller passes deliberately is a different matter: as a Float it is stored today, and it still is. A Double infinity or NaN follows the same rule, so the two boxes agree.

Whole-number boxes are welcome for float fields too, which makes invoke(23, 80) set soc to 80.0 instead of failing. Integers too large to be exact in a float are rounded, for instance 16777217 becomes 16777216, just as a plain Java assignment would do. I see no reason for invoke to be harsher than the language there, so no check is added for it.

The conversion happens while the right-hand side is evaluated, so when it throws, the assignment never runs and the field keeps its old value. Only the write cases call these helpers, so a read code or code 4922 is still free to come without arguments. Surplus arguments after the first are still ignored. The message reports the code as given by the caller, not the remainder the switch works on, because that is the number the caller can look for.

The one incompatibility is the exception type on bad input. IllegalArgumentException is neither a ClassCastException, a NullPointerException nor an ArrayIndexOutOfBoundsException, so code that catches one of those around invoke would no longer catch it. That probably does not happen, since these are accidents of the casts and not a contract, but it should be checked before this goes in. The Javadoc on invoke states the new behaviour so that callers have something to rely on.

A test should pin the exact-type writes first, one per field type, then the newly accepted boxes: Integer to code 21, Long to code 20, Double and Integer to a float code. It should cover both int limits and the first value past each, 1e39 for a float code, and a Float NaN going through. For refusals it should check no argument, a null argument, a null array and a String, each giving IllegalArgumentException with the field unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one petrol car's status readings as public fields, with plain getters and setters over the
  * same fields. A second access path, invoke, passes an integer code to dispatch, which reads one
- * field, writes one field from the first argument, or builds the text description. toString and
+ * field, writes one field from the first argument once that is checked and converted to the field's
+ * type, or builds the text description. toString and
  * dispatch both build that description through describe. describe appends a label before each
  * field value. Each label comes from either a decoder class or an inline loop that maps every code
  * point of an encoded string through CharShifter, using keys derived at runtime from the seed
@@ -59,7 +60,8 @@
     public int stateOfRRTire;
 
     /**
-     * Unlike the other fields this is a long, so a dispatch write (code 21) must pass a Long.
+     * Unlike the other fields this is a long, so a dispatch write (code 21) takes a Long or any
+     * smaller whole-number type, which is widened.
      */
     public long remainingStartupTime;
 
@@ -118,51 +120,49 @@
                 result = totalMileage;
                 break;
             case 15:
-                // Cases 15 to 28 write args[0] into one field. The argument must be present and of
-                // the exact boxed type. A missing argument throws ArrayIndexOutOfBoundsException,
-                // null throws NullPointerException on unboxing, and for example a Double for a
-                // float field throws ClassCastException.
-                antiTheFtStatus = (Integer) args[0];
+                // Cases 15 to 28 write args[0] into one field. The argument may be any boxed number
+                // the field can hold. A missing, null, mistyped or out-of-range argument throws
+                // IllegalArgumentException before the assignment, so the field keeps its value.
+                antiTheFtStatus = intArgument(code, args);
                 break;
             case 16:
-                pressureOfFLTire = (Float) args[0];
+                pressureOfFLTire = floatArgument(code, args);
                 break;
             case 17:
-                pressureOfFRTire = (Float) args[0];
+                pressureOfFRTire = floatArgument(code, args);
                 break;
             case 18:
-                pressureOfRLTire = (Float) args[0];
+                pressureOfRLTire = floatArgument(code, args);
                 break;
             case 19:
-                pressureOfRRTire = (Float) args[0];
+                pressureOfRRTire = floatArgument(code, args);
                 break;
             case 20:
-                range = (Integer) args[0];
+                range = intArgument(code, args);
                 break;
             case 21:
-                // The cast is to Long, so an Integer fails here even when its value would fit.
-                remainingStartupTime = (Long) args[0];
+                remainingStartupTime = longArgument(code, args);
                 break;
             case 22:
-                remoteStartState = (Integer) args[0];
+                remoteStartState = intArgument(code, args);
                 break;
             case 23:
-                soc = (Float) args[0];
+                soc = floatArgument(code, args);
                 break;
             case 24:
-                stateOfFLTire = (Integer) args[0];
+                stateOfFLTire = intArgument(code, args);
                 break;
             case 25:
-                stateOfFRTire = (Integer) args[0];
+                stateOfFRTire = intArgument(code, args);
                 break;
             case 26:
-                stateOfRLTire = (Integer) args[0];
+                stateOfRLTire = intArgument(code, args);
                 break;
             case 27:
-                stateOfRRTire = (Integer) args[0];
+                stateOfRRTire = intArgument(code, args);
                 break;
             case 28:
-                totalMileage = (Integer) args[0];
+                totalMileage = intArgument(code, args);
                 break;
             case 4922:
                 // Returns the same text as toString.
@@ -174,6 +174,12 @@
         return result;
     }
 
+    /**
+     * Reads a field, writes a field or builds the description, depending on the code. A write
+     * takes its value from the first argument and ignores any others.
+     *
+     * @throws IllegalArgumentException if a write code gets no value, or one its field cannot hold
+     */
     public Object invoke(int code, Object... args) {
         // Forwards the varargs array as is, so args[0] inside dispatch is the first argument given
         // here.
@@ -301,6 +307,54 @@
         // Delegates to describe, so printing the object and dispatch code 4922 give identical
         // text.
         return describe();
+    }
+
+    // Returns the value passed to a write code, which must be present and not null.
+    private static Object firstArgument(int code, Object[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            throw new IllegalArgumentException("Code " + code + " needs a value to write");
+        }
+        return args[0];
+    }
+
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
+    }
+
+    // Accepts whole-number types only, so a fraction is never cut off silently.
+    private static long longArgument(int code, Object[] args) {
+        Object value = firstArgument(code, args);
+        if (!isWholeNumber(value)) {
+            throw new IllegalArgumentException(
+                    "Code " + code + " needs a whole number, got " + value.getClass().getName());
+        }
+        return ((Number) value).longValue();
+    }
+
+    // Same as longArgument, but refuses a value that would wrap around when narrowed to int.
+    private static int intArgument(int code, Object[] args) {
+        long value = longArgument(code, args);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Code " + code + " needs an int value, got " + value);
+        }
+        return (int) value;
+    }
+
+    // Rounds to the nearest float. NaN and infinities pass through, but a finite Double that would
+    // turn into an infinity is refused.
+    private static float floatArgument(int code, Object[] args) {
+        Object value = firstArgument(code, args);
+        if (!(value instanceof Float || value instanceof Double || isWholeNumber(value))) {
+            throw new IllegalArgumentException(
+                    "Code " + code + " needs a number, got " + value.getClass().getName());
+        }
+        Number number = (Number) value;
+        float converted = number.floatValue();
+        if (Float.isInfinite(converted) && !Double.isInfinite(number.doubleValue())) {
+            throw new IllegalArgumentException("Code " + code + " needs a float value, got " + value);
+        }
+        return converted;
     }
 
     // Builds the description; every label is decoded at runtime, one block per label.
